Item taps and long presses that land while a row is being removed are passed on to the listeners with RecyclerView.NO_POSITION as the position. A listener that uses it to look up an item in the list can then fail. Taps on a row that no longer has a position should simply be ignored, so that listeners only ever receive a real position.

Both handlers read the position when the tap happens by calling getAdapterPosition(), and pass it straight on. The comment in the click handler already says the value can be RecyclerView.NO_POSITION while the item is being removed, and the long-click handler has the same gap. A listener such as the item click handlers in the transfer, distribution or count screens most likely indexes its backing list with that number. So a tap during the remove animation reaches onItemClick(-1), and the caller has to check for this itself or risk an out-of-bounds lookup.

The natural place to fix this is the shared holder, because it is the one place that produces the position. Every adapter in the program goes through it. Asking each listener to check for NO_POSITION would repeat the same test in every screen, and it is easy to forget. Taking the position captured at bind time instead is worse: it goes stale after moves, and reading it at tap time exists precisely to avoid that. So I read getAdapterPosition() once into a local, and call the listener only when the value differs from RecyclerView.NO_POSITION.

For the long press I keep returning true even when the callback is dropped. If it returned false, the view would go on to fire an ordinary click for the same gesture, and that click would also land on a row with no position. Consuming the gesture keeps the current behaviour that a long press is never followed by a click, and I reword the comment so it says this. The existing click comment, which warns that the value can be NO_POSITION, becomes misleading once that case is filtered, so it now says such taps are dropped.

Examples. A tap on a row that is settled at position 3 still calls onItemClick(3), both now and after the change. A tap on a row that is mid-removal, where getAdapterPosition() returns NO_POSITION, calls onItemClick(-1) today and afterwards calls nothing. A long press in the same state does not call onItemLongClick and still returns true. A test should cover both states for both listener kinds and check that the long-click handler's return value is true in each.

@@ -78,9 +78,13 @@
             cView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, so it stays right after moves, but it
-                    // can be RecyclerView.NO_POSITION while the item is being removed.
-                    BaseViewHolder.this.mOnItemClickListener.onItemClick(BaseViewHolder.this.getAdapterPosition());
+                    // The position is read at click time, so it stays right after moves. While the
+                    // item is being removed it is RecyclerView.NO_POSITION, and such taps are
+                    // dropped instead of being reported to the listener.
+                    int position = BaseViewHolder.this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        BaseViewHolder.this.mOnItemClickListener.onItemClick(position);
+                    }
                 }
             });
         }
@@ -101,8 +105,12 @@
             cView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    BaseViewHolder.this.mOnItemLongClickListener.onItemLongClick(BaseViewHolder.this.getAdapterPosition());
-                    // Returning true consumes the long press, so no ordinary click fires after it.
+                    int position = BaseViewHolder.this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        BaseViewHolder.this.mOnItemLongClickListener.onItemLongClick(position);
+                    }
+                    // Returning true consumes the long press, even when it was dropped for having no
+                    // position, so no ordinary click fires after it.
                     return true;
                 }
             });
